Maximizing a frame asks the desktop the same questions over and over. For each corner or centre point it tries, it lists all screens again and reads their bounds again. It then reads the bounds of the matching screen once more and changes the frame in two separate steps. A window hanging slightly off-screen pays for this up to five times on one user action.

Please make maximizing gather screen information no more than necessary and reshape the frame in a single step. The chosen screen, the final position and size, and the untouched frame when nothing matches must stay the same.

maximizeFrame tries up to five points of the frame: the four corners in the order TL, TR, BL, BR, then the centre. Each attempt is a call to tryToExpandWindow, and each of those calls starts with getScreenDevices() and then reads getDefaultConfiguration().getBounds() for one device after another until one contains the point. Nothing learned by a failed attempt survives it, so the next point begins from zero. On a hit, getMaximumBounds receives only the device and reads the very same bounds again before subtracting the insets.

These are not plain field reads. Depending on the platform, the screen list and the bounds probably go down to the native toolkit, and the work happens while the user waits for the window to react. The title bar calls DisplayUtils.maximizeFrame(mainFrame), so this is probably run directly from a mouse action. I have no measurements, and I don't expect a dramatic figure; the point is that the repeated queries bring nothing, because the probes all belong to one request and should be answered from one view of the screens.

A concrete case is a single 1920x1080 screen at 0,0 with a 40-pixel top inset, and a frame at -8,-8 sized 1936x1056. The corners are -8,-8, then 1928,-8, then -8,1048, then 1928,1048, and all of them miss. The centre, 960,520, hits. Today that costs five screen listings and six bounds reads, five while probing and one in getMaximumBounds. With the screens listed once and their bounds remembered for the duration of the call, it costs one listing and one bounds read. The frame ends at 0,40 with size 1920x1040 either way.

With two such screens side by side and an 800x600 frame at -100,200, the top-left point misses both screens and the top-right point, 700,200, lands on the first. The present code lists the screens twice and reads bounds four times: two for the failed point, one for the hit, one more for the usable area. Afterwards it is one listing and two reads.

The obvious way to do this is to read all bounds up front, but that would make the ordinary case worse. If the top-left corner lies on the first screen, the current loop returns before it touches the second one, and I don't want to lose that. So maximizeFrame lists the devices once and creates an empty Rectangle array of the same length, and tryToExpandWindow fills a slot only when a probe first reaches that device. No call then reads more bounds than it does now. I also don't want to keep any of this in a static field: screens get plugged in, rearranged and resized between two clicks, and a remembered layout would put the window in the wrong place. The array lives exactly as long as one maximizeFrame call.

The order of the search has to stay as it is, because it decides which screen wins. Points remain the outer sequence and devices the inner one, and the comparison with its inclusive edges is untouched. A point at x 1920 on the shared border of the two screens therefore still goes to whichever device is listed first. Swapping the nesting into one pass over the devices would also be possible, but it needs extra bookkeeping for the best point so far, and the five explicit calls are easier to read.

getMaximumBounds needs a configuration for getScreenInsets and the bounds to shrink, so it takes those two things instead of a device. It is private, which keeps the signature change inside the class. It still returns a new Rectangle, so the remembered bounds are never modified. The insets are still asked for only once, after a hit, as they are now.

The last part is the frame itself. setLocation followed by setSize reshapes it twice, and between the two calls it sits at the new origin with its old size. A single setBounds with the computed rectangle gives the same final geometry without that intermediate state. A listener that happened to look at the frame between the two steps would notice the difference, but I see no reason why anything should depend on it.

A test should pin down the selection rather than the timing: a frame whose corners all miss but whose centre hits, a point on a shared edge going to the first device, and a frame entirely off every screen keeping its position and size. This needs a real or simulated display, since the code talks to GraphicsEnvironment directly, so a manual check with a window dragged partly off-screen on one and two monitors is the practical minimum.

@@ -26,29 +26,47 @@
         int x = frame.getX();
         int y = frame.getY();
 
+        // The screens are listed once for all probes. Their bounds are filled in on demand, so a
+        // hit on an early screen never queries the later ones.
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screenBounds = new Rectangle[devices.length];
+
         /* try to expand on iteration points TL, TR, BL, BR, C */
         boolean found = false;
-        found = tryToExpandWindow(frame, x, y);
+        found = tryToExpandWindow(frame, devices, screenBounds, x, y);
         if (!found) {
-            found = tryToExpandWindow(frame, x + frame.getWidth(), y);
+            found = tryToExpandWindow(frame, devices, screenBounds, x + frame.getWidth(), y);
         }
         if (!found) {
-            found = tryToExpandWindow(frame, x, y + frame.getHeight());
+            found = tryToExpandWindow(frame, devices, screenBounds, x, y + frame.getHeight());
         }
         if (!found) {
-            found = tryToExpandWindow(frame, x + frame.getWidth(), y + frame.getHeight());
+            found = tryToExpandWindow(frame, devices, screenBounds, x + frame.getWidth(), y + frame.getHeight());
         }
         if (!found) {
-            found = tryToExpandWindow(frame, x + frame.getWidth() / 2, y + frame.getHeight() / 2);
+            found = tryToExpandWindow(frame, devices, screenBounds, x + frame.getWidth() / 2, y + frame.getHeight() / 2);
         }
 
     }
 
-    private static boolean tryToExpandWindow(JFrame frame, int x, int y) {
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        for (GraphicsDevice d : devices) {
-            GraphicsConfiguration gc = d.getDefaultConfiguration();
-            Rectangle bounds = gc.getBounds();
+    /**
+     * Expands the frame on the first screen containing the passed point.
+     *
+     * @param frame
+     *            to expand
+     * @param devices
+     *            the screens to search, in order
+     * @param screenBounds
+     *            the bounds already read for each device, null where not read yet; filled in here
+     * @return true if a screen contains the point
+     */
+    private static boolean tryToExpandWindow(JFrame frame, GraphicsDevice[] devices, Rectangle[] screenBounds, int x, int y) {
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = screenBounds[i];
+            if (bounds == null) {
+                bounds = devices[i].getDefaultConfiguration().getBounds();
+                screenBounds[i] = bounds;
+            }
             // Edges count as inside, so a point on a shared border matches whichever device comes
             // first.
             if (x >= bounds.getX() && x <= bounds.getX() + bounds.getWidth() && y >= bounds.getY() && y <= bounds.getY() + bounds.getHeight()) {
@@ -56,9 +74,8 @@
                 // The frame is moved to the origin of the inset-reduced area and sized to it.
                 // For example, with a 40-pixel top taskbar on a 1920x1080 screen, the frame is
                 // 1920x1040 at y 40.
-                Rectangle size = getMaximumBounds(gc.getDevice());
-                frame.setLocation((int) size.getX(), (int) size.getY());
-                frame.setSize((int) size.getWidth(), (int) size.getHeight());
+                // Position and size are set together, so the frame is reshaped only once.
+                frame.setBounds(getMaximumBounds(devices[i].getDefaultConfiguration(), bounds));
                 return true;
             }
         }
@@ -68,12 +85,12 @@
     /**
      * Returns the usable bounds of the passed screen, excluding its insets.
      * 
-     * @param device
-     *            the GraphicsDevice to compute the bounds for
+     * @param configuration
+     *            the configuration of the screen, used to look up its insets
+     * @param bounds
+     *            the full bounds of that screen
      */
-    private static Rectangle getMaximumBounds(GraphicsDevice device) {
-        GraphicsConfiguration configuration = device.getDefaultConfiguration();
-        Rectangle bounds = configuration.getBounds();
+    private static Rectangle getMaximumBounds(GraphicsConfiguration configuration, Rectangle bounds) {
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
         // Example: bounds of 0,0,1920,1080 with a top inset of 40 give 0,40,1920,1040.
         return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
